The frame tests barely cover the fifth character set, the one that starts unticked. It shows up only in one combined check next to the digits. Several behaviours are not pinned down at all. Nothing checks that the button keeps the chosen length and ticked parts. Nothing checks that ticking a part again after all were off brings back a full-length password, or what the button does when no part is ticked. Nothing checks that all five parts fit once the length allows it. These cases should be covered so that changes to the frame cannot quietly break them.

The test class builds a fresh frame on the event thread before each test and picks out its components by position. It takes the text field, the button, the nested panel, the length spinner at index 1 of that panel, and the check boxes from index 2 onwards through box(part). START_PARTS lists the four character sets that begin ticked. The helper assertDrawnFrom checks two things: every character of a password comes from the given parts, and each given part appears at least once.

The existing tests cover the start state, the button producing a different password that is also copied, the spinner setting the length, and toggling boxes off and on. The toggling test ends by unticking everything and expecting an empty field. The fifth set, the one behind box(4), appears only once, as the literal "()?.,#'\"" inside checkBoxesSwitchPartsOffAndOn, and only alongside the digits. No test shows that it works as the only ticked part. No test shows that it joins the other four when there is room for all five.

There are other gaps too. The button test compares the new password with the old one and with the clipboard, but at the start length and with the start parts only. It does not show that a click keeps a length the user picked, or that the new password still draws from every ticked part. The toggling test stops at the empty field, so nothing proves that the frame recovers when a part is ticked again. Nothing says what the button does while no part is ticked.

I want to give the fifth set a name first. A constant next to START_PARTS, called EXTRA_PART, holds the same characters as the literal does today, and the toggling test uses it instead of the literal. That check keeps exactly its meaning. For a password like "7(3.." the call still passes the digits and the extra set, so it is no looser. The new tests then refer to the set by name and cannot drift from one copy of the string to another.

Several new cases need to turn off the four start parts, so I add a small helper, untickStartParts. It clicks box(part) for part 0 up to START_PARTS.length minus one. Because all four start ticked, each click unticks one. It is a plain method called from inside invokeAndWait, the same way box is used today. This keeps all Swing work on the event thread, as the existing tests do.

The first new case, buttonKeepsLengthAndTickedParts, sets the spinner to 16 and clicks the button in one event-thread block. It then expects a length of 16, characters drawn from all of START_PARTS, and the field's text on the clipboard. Today a frame that reset the length to 10 on a click would pass buttonMakesNewPasswordAndCopiesIt. So would a frame that ignored a part. With the new case, a password like "aB3%" padded to 16 passes, while a 10-character one fails on the length check.

The second case unticks the four start parts and expects an empty field, as the toggling test already does. It then clicks box(2) and expects ten characters, all digits. Ten is the start length that startShowsPasswordOfTheFourTickedPartsAndCopiesIt asserts, and nothing in this test changes the spinner. If the frame left the field empty after the first part came back, the current suite would not notice. This case would fail with an actual length of 0.

The third case makes the extra set stand alone. The order matters here. If I unticked the four start parts first, the field would pass through the empty state. Ticking box(4) first and then unticking parts 0 to 3 keeps at least one part ticked throughout. The expectation is a 10-character password drawn only from EXTRA_PART. Under assertDrawnFrom, a password with any letter or digit fails the first loop. A password without any extra character cannot have length 10, so the second loop holds as long as the length does.

The fourth case covers the button with nothing ticked. It unticks the start parts and clicks the button in one block, and expects the field to stay empty. I do not check the clipboard here. None of the current tests shows what the frame copies when there is nothing to copy, and asserting a guess would fix behaviour the maintainer has not settled.

The fifth case extends everyPartAppearsOnlyWhileTheLengthAllowsIt to five parts. It ticks box(4) and sets the spinner to 5, then expects length 5 and at least one character from each of the four start parts and EXTRA_PART. This mirrors the existing comment that length 4 leaves room for one character from each of four parts. Probably the frame guarantees each ticked part a place, given that the existing test relies on it for four parts. At length 5 with five parts, that guarantee leaves no spare slot, so a generator that drew freely would fail this case quickly.

I considered folding these checks into the existing tests, for example extending the toggling test with a final re-tick. But each existing test names one behaviour, and a failure in a combined test would hide which behaviour broke. I also considered a parameterised runner over the parts. That would bring in JUnit machinery the class does not use, for five simple cases. Separate small tests in the existing style fit better.

Nothing existing is loosened. The only change to an old test swaps the literal for a constant with the same value. The helpers open, close, box, clipboard and assertDrawnFrom keep their signatures. The new tests depend on the same component layout the class already relies on, so a reordering of the panel would break them in the same way it breaks the current ones. Like the existing clipboard checks, the new button case needs a display, because getSystemClipboard throws HeadlessException without one.

@@ -32,6 +32,11 @@
 	 */
 	private static final String[] START_PARTS = { "abcdefghijklmnopqrstuvwxyz", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
 			"0123456789", "%&$_+-*/=" };
+	
+	/**
+	 * The fifth character set, which starts unticked and is switched on with box 4.
+	 */
+	private static final String EXTRA_PART = "()?.,#'\"";
 	
 	private Frame frame;
 	private JTextField field;
@@ -73,6 +78,17 @@
 	}
 	
 	@Test
+	public void buttonKeepsLengthAndTickedParts() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			spinner.setValue(16);
+			button.doClick();
+		});
+		assertEquals(16, field.getText().length());
+		assertDrawnFrom(field.getText(), START_PARTS);
+		assertEquals(field.getText(), clipboard());
+	}
+	
+	@Test
 	public void spinnerSetsLength() throws Exception {
 		SwingUtilities.invokeAndWait(() -> spinner.setValue(16));
 		assertEquals(16, field.getText().length());
@@ -88,13 +104,43 @@
 		// Parts 0, 1 and 3 start ticked, so clicking them leaves only part 2, the digits.
 		assertDrawnFrom(field.getText(), "0123456789");
 		SwingUtilities.invokeAndWait(() -> box(4).doClick());
-		assertDrawnFrom(field.getText(), "0123456789", "()?.,#'\"");
+		assertDrawnFrom(field.getText(), "0123456789", EXTRA_PART);
 		SwingUtilities.invokeAndWait(() -> {
 			box(2).doClick();
 			box(4).doClick();
 		});
 		// Clicking parts 2 and 4 leaves no part ticked, and the field is then expected to be
 		// empty.
+		assertEquals("", field.getText());
+	}
+	
+	@Test
+	public void tickingAPartAfterAllWereOffBringsThePasswordBack() throws Exception {
+		SwingUtilities.invokeAndWait(this::untickStartParts);
+		assertEquals("", field.getText());
+		SwingUtilities.invokeAndWait(() -> box(2).doClick());
+		// The spinner still stands at its start value, so the password is back at full length.
+		assertEquals(10, field.getText().length());
+		assertDrawnFrom(field.getText(), "0123456789");
+	}
+	
+	@Test
+	public void extraPartCanStandAlone() throws Exception {
+		// Part 4 is ticked first so that at least one part stays ticked throughout.
+		SwingUtilities.invokeAndWait(() -> {
+			box(4).doClick();
+			untickStartParts();
+		});
+		assertEquals(10, field.getText().length());
+		assertDrawnFrom(field.getText(), EXTRA_PART);
+	}
+	
+	@Test
+	public void buttonWithNoPartTickedLeavesFieldEmpty() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			untickStartParts();
+			button.doClick();
+		});
 		assertEquals("", field.getText());
 	}
 	
@@ -108,9 +154,28 @@
 		assertEquals(2, field.getText().length());
 	}
 	
+	@Test
+	public void allFivePartsAppearOnceTheLengthAllowsIt() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			box(4).doClick();
+			spinner.setValue(5);
+		});
+		// Length 5 leaves room for one character from each of the five ticked parts.
+		assertEquals(5, field.getText().length());
+		assertDrawnFrom(field.getText(), START_PARTS[0], START_PARTS[1], START_PARTS[2], START_PARTS[3],
+				EXTRA_PART);
+	}
+	
 	private JCheckBox box(int part) {
 		// Part n maps to panel component 2 + n.
 		return (JCheckBox) panel.getComponent(2 + part);
+	}
+	
+	private void untickStartParts() {
+		// All four start parts begin ticked, so one click on each of their boxes unticks it.
+		for(int part = 0; part < START_PARTS.length; part++) {
+			box(part).doClick();
+		}
 	}
 	
 	private static String clipboard() throws Exception {
